The news list can show or hide each item's brand, but the choice only counts at the moment a row's views are created. If setShowBrandImage is called while the list is on screen, existing rows keep their old look, and rows created later follow the new value, so one list can end up mixed. Please let the brand display be switched at any time, with list rows and card rows both following it straight away. Hidden brands should keep their present spacing in each style, and setting the value already in force should not refresh the list.

The brand option is a plain boolean, showBrandImage, and today only setViewHolder looks at it. When a list row's holder is built, mIcon and mLabel become VISIBLE or INVISIBLE. When a card's holder is built, mBrandImageContainer becomes VISIBLE or GONE. The field's own comment admits the consequence: changing the value does not affect holders that already exist. The setter only stores the boolean, so nothing on screen is told that anything has changed.

That would be fine if a holder lived for one row, but a RecyclerView reuses holders. Binding a list row loads the brand image into mIcon and sets the brand name on mLabel without touching the visibility of either. A holder built with the brand hidden therefore keeps it hidden through every later bind, whatever the option says by then. The root of the problem is that a setting which can change is treated as a property of the holder's construction.

Take a list in the 104 style built while showBrandImage is false. Each row's mIcon and mLabel are INVISIBLE. Now setShowBrandImage(true) is called. Under the present lines the rows on screen do not change, and if one of those holders is recycled for another item, its icon and label are still INVISIBLE. A holder created after the call gets VISIBLE views. Scrolling can then put branded and unbranded rows side by side. Under the new lines the same call stores true and notifies the adapter, each content row is bound again, and both views become VISIBLE in all of them.

The card style goes the same way in the other direction. Start with true, so mBrandImageContainer is VISIBLE, and call setShowBrandImage(false). At present the existing cards keep showing their container. With the change, the next bind sets it to GONE, and the card closes up just as one built with the brand hidden does now.

The visibility therefore has to be applied in onBindData, in both branches. I put it just ahead of the brand image load in each, so the views are already in their final state when the image is requested. The image loads themselves stay unconditional. Skipping them for a hidden brand is tempting, but it is a separate saving, and it would need care so that a recycled view never shows a previous item's picture. The request is only about what is shown.

I considered moving the visibility out of setViewHolder altogether, since a bind follows creation. That is not quite safe here. The else branch there builds a card for every type other than 104, while onBindData fills a card only for 103. A card holder made for some other type would never have its container set, and would fall back to whatever the layout file says. So the option is still applied at creation as well, and every new holder starts out exactly as it does today.

With two moments in two styles, writing the if/else out four times would invite the copies to drift. A small private method per holder type holds the rule once, and creation and binding both call it. I keep two overloads rather than one shared method because the styles differ on purpose: INVISIBLE holds the icon and label space open in a list row, while GONE takes the container out of the card. Folding them together would need a parameter to express that difference, and it would read worse than two short methods.

Binding alone would fix recycled holders but leave rows already on screen stale until something else rebinds them, so the setter has to trigger that itself. The class comment already describes setViewType as rebinding every row, and notifyDataSetChanged gives the same effect here. A narrower notification over a range of items would need positions that account for the footer, which the base class probably manages, and I would rather not duplicate that arithmetic. Toggling the brand is a rare, list-wide action, so a full refresh suits it.

A full refresh does repeat the image loads for the visible rows, so it should not happen for nothing. The setter returns early when the incoming value equals the stored one. The field starts out false, so setShowBrandImage(false) on a new adapter still does nothing observable, just as now. Calling it with true on a new adapter sends a notification, which is harmless before the adapter is attached. The news list activity sets this option from whether the app is single-brand, on an adapter it has created itself, and that call needs no change.

The one new obligation for callers is the usual one for a notification: a changed value should be set on the main thread, and not while the RecyclerView is computing its layout. I think that is the natural expectation for a setter that alters what is on screen. showBrandImage is also a public field, so it can be written directly. Such a write now reaches a row at its next bind, but sends no notification, and a later setter call with the same value will not send one either. I keep the field public for compatibility and say in its comment that the setter is the way to refresh the visible rows.

Two comments become false with this and have to be rewritten: the class header, which says brand visibility is fixed when a holder is built, and the field's note that only setViewHolder consults it. The remark about INVISIBLE versus GONE is still true and moves along with the code it explains.

A test should build a holder of each style with the brand hidden, switch the option on, bind the same holder again, and expect the brand views to be VISIBLE. The reverse should give INVISIBLE for the list row's two views and GONE for the card's container. An adapter data observer should see one change notification when the value flips and none when the same value is set twice. A last case worth pinning is a card holder created for type 0 with the brand off, whose container should be GONE without any bind.

@@ -3,7 +3,8 @@
  * chosen for the whole list by viewType rather than per item. The base adapter asks
  * getContentItemViewType for each content row, creates holders through setViewHolder and fills
  * them in onBindData. In each row, the root layout forwards taps to the item click listener. Brand
- * visibility is fixed when a holder is built, while setViewType rebinds every row. The footer
+ * visibility is applied when a holder is built and again on every bind. setViewType, like a change
+ * made through setShowBrandImage, rebinds every row. The footer
  * reuses the base footer holder with its progress bar hidden.
  */
 package com.ixvovo.mmrmnews.adapter;
@@ -58,8 +59,9 @@
      */
     public int viewType;
     /**
-     * Consulted only in setViewHolder, so changing it does not affect holders that already exist
-     * and are being recycled.
+     * Whether rows show their brand. Read when a holder is built and again on every bind, so a
+     * recycled holder follows the current value. Writing the field directly reaches a row only at
+     * its next bind; setShowBrandImage also refreshes the rows already on screen.
      */
     public boolean showBrandImage;
 
@@ -77,6 +79,8 @@
         if (itemViewType == 104) {
             final ListViewHolder listViewHolder = (ListViewHolder) holder;
             ImageHelper.loadImageWithCorner(mContext, listViewHolder.mNewsImage, dataBean.getNewsImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+            // A recycled holder may have been built or last bound under the other brand setting.
+            applyBrandVisibility(listViewHolder);
             ImageHelper.loadImage(mContext, listViewHolder.mIcon, dataBean.getBrandImageUrl());
             listViewHolder.mNewsTitle.setText(dataBean.getNewsTitle());
             // A new SimpleDateFormat is built from the format string resource on every bind and
@@ -93,6 +97,8 @@
         if (itemViewType == 103) {
             final CardViewHolder cardViewHolder = (CardViewHolder) holder;
             ImageHelper.loadImageWithCorner(mContext, cardViewHolder.mNewsImage, dataBean.getNewsImageUrl(), RoundedCornersTransformation.CornerType.TOP);
+            // As in the list row, the holder may still carry the other brand setting.
+            applyBrandVisibility(cardViewHolder);
             // The card shows the brand image round inside its container, while the list row loads
             // the same URL unrounded into its icon.
             ImageHelper.loadRoundImage(mContext, cardViewHolder.mNewsBrandImage, dataBean.getBrandImageUrl(), true);
@@ -110,8 +116,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the brand in both row styles. It may be called at any time, also while the
+     * list is on screen; a changed value refreshes every row, so call it on the main thread.
+     */
     public void setShowBrandImage(final boolean showBrandImage) {
+        // Setting the value already in force must not rebind the rows and load their images again.
+        if (this.showBrandImage == showBrandImage) {
+            return;
+        }
         this.showBrandImage = showBrandImage;
+        // The view types stay the same, so the existing holders are reused and onBindData applies
+        // the new visibility to them.
+        this.notifyDataSetChanged();
     }
 
     public void setViewType(@ViewModeEnum.ViewTypeDef final int viewType) {
@@ -154,26 +171,34 @@
             // keeps the text size from being scaled a second time.
             listViewHolder.mLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(Dimens.brand_label_text_size));
             listViewHolder.mLabel.setTextColor(ContextCompat.getColor(mContext, Colors.common_brand_small_text));
-            if (showBrandImage) {
-                listViewHolder.mIcon.setVisibility(View.VISIBLE);
-                listViewHolder.mLabel.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon and label space in the row, whereas the card removes
-                // its brand container entirely with GONE.
-                listViewHolder.mIcon.setVisibility(View.INVISIBLE);
-                listViewHolder.mLabel.setVisibility(View.INVISIBLE);
-            }
+            applyBrandVisibility(listViewHolder);
             return listViewHolder;
         } else {
             View view = LayoutInflater.from(mContext).inflate(Layouts.news_view_news_card_item, parent, false);
             CardViewHolder cardViewHolder = new CardViewHolder(view);
-            if (showBrandImage) {
-                cardViewHolder.mBrandImageContainer.setVisibility(View.VISIBLE);
-            } else {
-                cardViewHolder.mBrandImageContainer.setVisibility(View.GONE);
-            }
+            // onBindData fills a card only for type 103, so a card made for any other type gets
+            // its brand visibility here or not at all.
+            applyBrandVisibility(cardViewHolder);
             return cardViewHolder;
         }
+    }
+
+    /**
+     * Brings the brand icon and label of a list row in line with showBrandImage.
+     */
+    private void applyBrandVisibility(final ListViewHolder listViewHolder) {
+        // INVISIBLE keeps the icon and label space in the row, whereas the card removes its brand
+        // container entirely with GONE.
+        final int visibility = showBrandImage ? View.VISIBLE : View.INVISIBLE;
+        listViewHolder.mIcon.setVisibility(visibility);
+        listViewHolder.mLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the brand container of a card row in line with showBrandImage.
+     */
+    private void applyBrandVisibility(final CardViewHolder cardViewHolder) {
+        cardViewHolder.mBrandImageContainer.setVisibility(showBrandImage ? View.VISIBLE : View.GONE);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
